Anyone requesting a page of local feed items can choose only the cursor and the tag. Every request asks for both articles and local posts, with a soft limit of 20. A screen that wants only the municipality's own posts, or just a short preview, has to fetch the full mix and discard most of it. Let the caller of fetchLocalItems choose which of these two kinds of posts to request and how many. Choosing no kind at all, or a limit below one, should be rejected immediately. Existing two-argument calls must keep sending exactly the request they send today.

Today fetchLocalItems takes a cursor and a tag, and everything else about the page is fixed. The post kinds come from TYPE_FETCH_LOCAL_ITEMS, a JSONArray holding "article" and "local". The page size comes from LIMIT_FETCH_LOCAL_ITEMS, which is 20 and is built into the query constant. A caller has no way to ask for less, even though the query already accepts a list of kinds and a soft limit.

The two settings reach the server by different routes, so they need different treatment. The kinds travel in the variables object under the type key, and the query declares that variable as a list of PostTypeEnum. Sending a shorter list there needs no change to the query. The limit is part of the query text itself, as the literal softLimit: 20, so varying it means producing a different text for each limit.

I could declare the limit as a GraphQL variable next to cursor, type and tag, which would be the more usual form. However, I would then have to state its type in the query, and nothing in this code says what type the server expects for softLimit. It would also alter the query text for calls that ask for nothing new. Keeping the literal avoids both problems, so I turn the query constant into a private function, requestFetchLocalItems, that writes its limit argument where the constant is written now. With 20 it yields the same text as before.

For the kinds I prefer an enum to plain strings. The existing comment says that each string must be a value of the server enum, and a free-form string parameter would pass that duty on to every caller. A nested LocalPostType with ARTICLE and LOCAL carries the two strings the code already sends, and a typo becomes a compile error. I add no further kinds, because these two are the only values I can vouch for here. The parameter is a Set, so the same kind cannot be requested twice.

Take a null cursor and tag 7. At present the variables hold type ["article","local"] and tag 7 with no cursor key, and the query says softLimit: 20. With the new parameters left out, the result is the same: the default set is built with setOf in the order ARTICLE, LOCAL, and iterating over it keeps that order. If the caller passes setOf(LocalPostType.LOCAL) and a limit of 5, type becomes ["local"] and the query says softLimit: 5. The present signature cannot express that second request at all.

Two inputs make no sense, and I reject them with require before anything is built. An empty set would send an empty list, and I cannot tell whether the server would read that as no posts or as no filter. A limit of 0 or -1 would go into the query as it stands and ask for a meaningless page. Both now raise IllegalArgumentException, while a limit of 1 is the smallest accepted value. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

Paging deserves a word of caution. A cursor comes from an earlier page, and that page was fetched with a particular choice of kinds and limit. Whether the server tolerates a different choice halfway through is something I would have to check. The factory keeps no state between calls, so it cannot enforce consistency. I therefore say in the method comment that both should stay the same while a cursor is followed.

Compatibility rests on the default values. The new parameters come after cursor and tag, so a Kotlin call with two arguments still compiles and means the same. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. LocationsRepositoryImpl uses the name search and the methods that fetch, save and delete user locations, and none of those signatures change. Any callers of fetchLocalItems itself are probably in Kotlin too, but the two-argument form holds either way.

Some comments have to follow the code. The one on LIMIT_FETCH_LOCAL_ITEMS speaks of a literal 20, which is now only the default. The one on the kinds states the rule about server enum values, and that rule moves to LocalPostType, where the strings now live. The array is also built anew for each request from the chosen set, so requests no longer share one mutable JSONArray.

A test should first pin down the default: with a null cursor and tag 7, the content equals today's content, including the order of the kinds and softLimit: 20. A second case should pass only LOCAL with a limit of 5 and check both the type list and the query text. Two more should expect IllegalArgumentException for an empty set and for a limit of 0, and a limit of 1 should be accepted.

@@ -24,6 +24,15 @@
  */
 object LocationsRequestFactory {
 
+    /**
+     * Kinds of posts that fetchLocalItems can ask for. Each value is sent in the type variable,
+     * which the query declares as [PostTypeEnum], so it must be a value of that server enum.
+     */
+    enum class LocalPostType(val value: String) {
+        ARTICLE("article"),
+        LOCAL("local")
+    }
+
     // Endpoint fragments:
     private const val API = "api"
     private const val V2 = "v2"
@@ -46,15 +55,14 @@
     // Variables - magic values:
     private const val DOLLAR = '$'
     /**
-     * This is written into the fetchLocalItems query as the literal softLimit: 20 rather than sent
-     * as a variable, so changing it changes the query text itself.
+     * Default soft limit of fetchLocalItems. A limit is written into the query as a literal rather
+     * than sent as a variable, so each limit gives a different query text.
      */
     private const val LIMIT_FETCH_LOCAL_ITEMS = 20
     /**
-     * Sent as the type variable, which the query declares as [PostTypeEnum], so each string here,
-     * article and local, must be a value of that server enum.
-     */
-    private val TYPE_FETCH_LOCAL_ITEMS = JSONArray().put("article").put("local")
+     * Default kinds of posts of fetchLocalItems, sent in this order.
+     */
+    private val TYPES_FETCH_LOCAL_ITEMS = setOf(LocalPostType.ARTICLE, LocalPostType.LOCAL)
 
     /**
      * Queries are raw strings, so Kotlin still substitutes templates, and
@@ -135,11 +143,12 @@
      * timelineCommentWithReferencedComment and timelineComment must be added or removed together
      * with their spreads. recommendType: local is a fixed enum literal, while cursor, type and tag
      * come from variables. The alias commentType: type means a comment's type field arrives in the
-     * reply under commentType.
-     */
-    private const val REQUEST_FETCH_LOCAL_ITEMS =  """
+     * reply under commentType. This is a function rather than a constant because limit is written
+     * into the text as the softLimit argument; nothing else in the text varies.
+     */
+    private fun requestFetchLocalItems(limit: Int): String =  """
                 query $NAME_FETCH_LOCAL_ITEMS($DOLLAR$CURSOR: PostsCursor, $DOLLAR$TYPE: [PostTypeEnum], $DOLLAR$TAG: Int!) {
-                    posts(cursor: $DOLLAR$CURSOR, type: $DOLLAR$TYPE, recommendType: local, softLimit: $LIMIT_FETCH_LOCAL_ITEMS, tag: $DOLLAR$TAG) {
+                    posts(cursor: $DOLLAR$CURSOR, type: $DOLLAR$TYPE, recommendType: local, softLimit: $limit, tag: $DOLLAR$TAG) {
                         abVariant
                         cursor
                         requestId
@@ -437,20 +446,38 @@
     /**
      * JSONException from org.json's put is passed on to the caller. The variables always get type
      * and tag; for example, tag 7 with a null cursor yields an object holding type
-     * ["article","local"] and tag 7 but no cursor key.
-     */
+     * ["article","local"] and tag 7 but no cursor key when types is left out.
+     *
+     * types selects the kinds of posts and limit is the soft limit the server is asked for. Both
+     * should stay the same while a cursor is followed, because the cursor comes from a page that
+     * was fetched with them. Empty types or a limit below 1 throw IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun fetchLocalItems(cursor: String?, tag: Int): IHttp.IRequest {
+    fun fetchLocalItems(
+        cursor: String?,
+        tag: Int,
+        types: Set<LocalPostType> = TYPES_FETCH_LOCAL_ITEMS,
+        limit: Int = LIMIT_FETCH_LOCAL_ITEMS
+    ): IHttp.IRequest {
+        require(types.isNotEmpty()) { "At least one post type is required" }
+        require(limit > 0) { "Limit must be positive: $limit" }
+
+        val typeValues = JSONArray()
+        for (type in types) {
+            typeValues.put(type.value)
+        }
+
         val json = JSONObject().apply {
             // With a null cursor, JSONObject.put removes the key instead of storing null, so the
             // request omits cursor and the nullable PostsCursor variable is left unset; a non-null
             // value is sent as a JSON string.
             put(CURSOR, cursor)
-            put(TYPE, TYPE_FETCH_LOCAL_ITEMS)
+            put(TYPE, typeValues)
             put(TAG, tag)
         }
 
-        val content = RequestFactory.payloadGraphQl(NAME_FETCH_LOCAL_ITEMS, REQUEST_FETCH_LOCAL_ITEMS, json)
+        val content = RequestFactory.payloadGraphQl(NAME_FETCH_LOCAL_ITEMS, requestFetchLocalItems(limit), json)
 
         return DefaultRequest.Builder().setProtocol("https").setHost(HOST)
             .setPaths(API, V2, GRAPHQL).setRequestContent(content).build()
